On the national card photo screen, the submit button sends the images as soon as it is tapped, even when the front or the back has no photo yet. Nothing on the button tells the user that a side is missing. Submitting should only happen once both sides have a photo. Until then the button should look dimmed, and tapping it should take the user to the side that is still missing, starting with the front when both are. A blank image URL counts as no photo. With both photos present, submitting works as it does today.

The header comment describes a screen that shows two sides of a card and optionally submits both. The submit listener does not hold to the word "both". Its whole body is viewModel.changeUserImage(), so a tap reaches the view model whatever the state of the two sides. The information needed to decide better is already on the screen, because frontImgUrl and backImgUrl are observed separately and each one feeds its own card view.

The cause is that the two URL observers and the submit listener are not connected. Each observer passes its url to loadPhoto for one card and does nothing else. The listener never looks at either URL. The view model may reject an incomplete pair later, which would have to be checked there, but even then the user would learn about it only after a pointless attempt. The screen can tell beforehand, and it also knows how to open the side that is missing.

Take a user whose frontImgUrl holds "front.jpg" and whose backImgUrl has no value. Under the present lines a tap on submit calls changeUserImage() with only the front in place. Under the new lines firstMissingSide() finds the front filled and the back null, so it returns CardSide.BACK. The button has an alpha of 0.5, and the tap calls navigateToMelliCardBack(). If backImgUrl later becomes "back.jpg", firstMissingSide() returns null, the alpha goes to 1, and the next tap calls changeUserImage() exactly as it does now.

When neither side has a value, the present listener still submits. The new one returns CardSide.FRONT, because the front is tested first, and opens the front. I want a fixed order here so that the behaviour is predictable: the front, then the back, then the submission. The user can still tap the back card directly, since the two card listeners do not change.

The obvious alternative is to set isEnabled to false until both sides are there. That blocks the premature submission, but it leaves a button that ignores taps without saying why. Explaining it would take a message, and a message needs a new text resource outside this class. Sending the user to the missing side uses navigation that the card taps already perform, and it moves the task forward. For that reason the button stays enabled and is only dimmed, and the comment on updateSubmitAppearance() says so, because a reader might otherwise take the missing isEnabled for an oversight.

I put the decision in one function, firstMissingSide(), which both the appearance and the click handling use. If each of them tested the URLs on its own, a later change to one test could leave a bright button that refuses to submit, or a dimmed one that submits. A small private enum, CardSide, names the two answers, and null means that nothing is missing. The when in submitOrOpenMissingSide() then covers all three cases without an else branch.

The function reads the current value of each LiveData instead of keeping two booleans in the fragment. Booleans would be a second copy of state that the view model already holds, and they would have to be kept in step with it. LiveData stores a new value before it calls its observers, so when the front observer calls updateSubmitAppearance(), frontImgUrl.value is already the URL that has just arrived. The same holds for the back, and the order in which the two arrive does not matter.

One case needs its own call. A LiveData that has never been given a value does not call its observer at all. If the appearance were updated only in the observers, a user with no photos would see a fully bright button. So onViewCreated also calls updateSubmitAppearance() once, just before it sets the submit listener. If a URL is already present at that point, the first call picks it up and the observer simply sets the same alpha again.

I treat a blank URL like a null one by using isNullOrBlank(). A string of spaces cannot point to an image, so counting it as a photo would let the incomplete submission through again. The check goes no further than that. A URL that is well formed but fails to load still counts as a photo, because the observers see only the string and not the result of the load. One assumption should be checked in the view model: a newly chosen photo has to appear in frontImgUrl or backImgUrl. That is probably so, since these are the values the two cards display.

The header comment has to change as well. It says that the submit button calls changeUserImage, which will be true only when both sides have a photo, so it should describe the dimming and the redirect too. Nothing public changes: the new functions, the enum and the alpha constants are all private. HeldDocumentsTest waits for this fragment by its class, and the class keeps its name and its type parameters.

A test should pin down the four combinations of present and missing URLs. With both present, a tap calls changeUserImage() once and the alpha is 1. With only the front, a tap opens the back; with only the back, or with neither, it opens the front. In those three cases changeUserImage() must not be called and the alpha is 0.5. Two further cases are worth having: a URL made only of spaces behaves like a missing one, and a second URL that arrives while the screen is open brightens the button without the view being created again.

@@ -3,8 +3,9 @@
  * optionally submits both. onViewCreated binds the front and back slots to MELLI_CARD_FRONT and
  * MELLI_CARD_BACK. It then observes frontImgUrl and backImgUrl, and each one feeds loadPhoto for
  * its own card view. Card taps call navigateToMelliCardFront or navigateToMelliCardBack, and the
- * submit button calls changeUserImage. The screen closes through onToolbarBackClick when
- * documentState becomes true.
+ * submit button calls changeUserImage once both sides have a photo. While a side has none, the
+ * submit button is dimmed and a tap on it opens that side instead, front first. The screen closes
+ * through onToolbarBackClick when documentState becomes true.
  */
 package digital.neobank.features.profile.document
 
@@ -50,11 +51,13 @@
         viewModel.frontImgUrl.removeObservers(viewLifecycleOwner)
         viewModel.frontImgUrl.observe(viewLifecycleOwner) { url ->
             loadPhoto(url, binding.vCardFront.imgDocument)
+            updateSubmitAppearance()
         }
 
         viewModel.backImgUrl.removeObservers(viewLifecycleOwner)
         viewModel.backImgUrl.observe(viewLifecycleOwner) { url ->
             loadPhoto(url, binding.vCardBack.imgDocument)
+            updateSubmitAppearance()
         }
 
         // A true value closes the screen, and false or null keeps it open.
@@ -70,8 +73,12 @@
             navigateToMelliCardBack()
         }
 
+        // A LiveData that has no value yet does not call its observer, so the submit button gets
+        // its first appearance here.
+        updateSubmitAppearance()
+
         binding.btnSubmitNationalCardImages.setOnSafeClickListener {
-            viewModel.changeUserImage()
+            submitOrOpenMissingSide()
         }
     }
 
@@ -89,6 +96,37 @@
         }
     }
 
+    /**
+     * Returns the side that still needs a photo, or null when both sides have one. The front is
+     * checked first, so it is also the answer when both are missing. A blank URL counts as no
+     * photo.
+     */
+    private fun firstMissingSide(): CardSide? = when {
+        viewModel.frontImgUrl.value.isNullOrBlank() -> CardSide.FRONT
+        viewModel.backImgUrl.value.isNullOrBlank() -> CardSide.BACK
+        else -> null
+    }
+
+    /**
+     * Dims the submit button while a side is missing. The button stays enabled, because a tap on
+     * it then leads to the missing side.
+     */
+    private fun updateSubmitAppearance() {
+        binding.btnSubmitNationalCardImages.alpha =
+            if (firstMissingSide() == null) SUBMIT_READY_ALPHA else SUBMIT_INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Submits the images when both sides have a photo, and otherwise opens the missing side.
+     */
+    private fun submitOrOpenMissingSide() {
+        when (firstMissingSide()) {
+            CardSide.FRONT -> navigateToMelliCardFront()
+            CardSide.BACK -> navigateToMelliCardBack()
+            null -> viewModel.changeUserImage()
+        }
+    }
+
     override fun onToolbarMenuClick() {}
 
     override fun onToolbarBackClick() {
@@ -98,4 +136,11 @@
     override fun getViewBinding(): FragmentProfileDocumentShowNationalCardPhotoBinding =
         FragmentProfileDocumentShowNationalCardPhotoBinding.inflate(layoutInflater)
 
+    private enum class CardSide { FRONT, BACK }
+
+    private companion object {
+        const val SUBMIT_READY_ALPHA = 1f
+        const val SUBMIT_INCOMPLETE_ALPHA = 0.5f
+    }
+
 }
